When the input stream fails partway through an upload, the caller gets an exception, yet a truncated object is still stored under the target name, replacing whatever was there. A failed upload should leave the stored object as it was, so nobody reads half a file as complete.

upload opens the WriteChannel and the input channel together as managed resources, so both are closed however the block ends. For the input that is right. For the writer it is not, because closing a Cloud Storage WriteChannel is what flushes the remaining bytes and finalises the object. If in.read throws, the writer is closed on the way to the catch clause, the bytes sent so far become a finished object, and only then does the caller see the IxdaRoRuntimeException.

Take a stream that delivers 4194304 bytes on the first read and throws an IOException on the second. Today the caller gets the exception and the bucket holds a 4194304-byte object, which has overwritten any earlier one of that name. With the writer closed only after the loop has seen -1, the same stream gives the same exception, but nothing is finalised and an earlier object survives. A five-byte stream that ends normally stores five bytes either way, and an empty stream still produces an empty object, since the close is reached without the loop body running.

The smallest cure is to take the writer out of the resource list and close it as the last step of a successful run. Comparing the bytes read with contentLength looks tempting, but that value is not consulted today and callers may well pass an approximate one, so enforcing it could reject uploads that now work. Deleting the object after a failure would be worse, as the earlier content would already be gone. I open the writer just before the try, which keeps the order of opening: if opening it fails, the input is left alone as it is now. The cost is an unfinished upload session on the service after a failure, which I expect to expire there by itself. The second flip in the loop, which caps each read at the size of the one before, affects only chunk size, so I leave it.

A failing write follows the same path, so it no longer finalises anything either. A test should use a stream that throws after some bytes and check that the exception carries the cause, that no object appears under a new name, and that an existing object keeps its content. A second case should confirm that normal and empty streams are still stored. Text uploads through uploadText probably end up here too, and they complete as before.

@@ -69,11 +69,17 @@
     client.delete(this.bucket, this.name);
   }
 
+  /**
+   * Stores the whole input under this path. When reading or writing fails, nothing is stored and
+   * an object that already has this name keeps its content.
+   */
   @Override
   public void upload(InputStream input, long contentLength) {
     ensureBucketExists();
-    try (WriteChannel out = client.writer(BlobInfo.newBuilder(this.bucket, this.name).build());
-        ReadableByteChannel in = Channels.newChannel(input)) {
+    // Closing the writer finalizes the object, even after a failure. It is therefore kept out of
+    // the try resources and closed only once all input has been written.
+    WriteChannel out = client.writer(BlobInfo.newBuilder(this.bucket, this.name).build());
+    try (ReadableByteChannel in = Channels.newChannel(input)) {
 
       // Input is read in 4 MiB chunks (4194304 bytes); contentLength is not consulted, so reading
       // stops only at end of stream.
@@ -88,6 +94,10 @@
         } while (buffer.hasRemaining());
         buffer.flip();
       }
+
+      // End of stream was reached, so the object is complete and may replace an earlier one. An
+      // exception above skips this and leaves the upload unfinished.
+      out.close();
     } catch (IOException e) {
       // I/O failures on either channel are rethrown unchecked, tagged with the object name.
       throw new IxdaRoRuntimeException(this.name, e);
